When a student confirms the start of an online exam, the "Starting Online Exam" loading state goes up before the code knows whether it can start the exam at all. If the verification screen's view model is missing, or that screen no longer has a view, the start fails with an exception. The loading state is already showing by then, and in the second case the start request has been set up with nothing watching its result. A start that cannot go ahead should fail with the same exception as today, but before any loading state appears or any request is begun. A successful start should behave as it does now.

The non-dismiss branch of the click handler mixes two kinds of step. Some only gather what the start needs: the verification fragment, the request parameters, the view model and the lifecycle owner. Others have an effect outside the method: the loading state, the call that takes StartExamCoroutine, and the observer. Today showLoading runs straight after the check on listener, ahead of most of the gathering, so a failure in any later gathering step happens with the loading state already on screen.

The comment above the viewModel check admits as much: it says the loading state is left showing when that exception is raised. The listener check just before has the right shape, since its exception comes before showLoading. The cause is therefore purely one of order. Each check is sound by itself, but the visible step sits between them instead of after them.

There is a second case that the comments do not mention. getViewLifecycleOwner is called after the StartExamCoroutine has been handed to the E call, and on an androidx fragment it throws IllegalStateException when the fragment has no view. In that situation the loading state is up, the request object has been passed on, and no observer is ever attached. Whether the coroutine begins at once or waits for an observer still has to be checked, but with the owner fetched first the answer stops mattering for this failure.

Take mode 1 with a listener that is set and a viewModel that is null. Under the present lines, showLoading puts up "Starting Online Exam", the parameters are built and logged, and then the uninitialized-property exception for "viewModel" is raised with the loading state still there. Under the new lines the parameters are built and logged in the same way and the same exception is raised, but showLoading has not run. The dialog is not dismissed in either version, because the exception leaves onClick before dismiss.

Now take the same mode with a valid viewModel but a verification fragment whose view is gone. At present the loading state is shown, the coroutine is created with param and viewModel, and then getViewLifecycleOwner throws. With the new order getViewLifecycleOwner throws first, so there is no loading state and no StartExamCoroutine. When everything is present, the sequence of effects is what it is today: loading, request, observer, dismiss.

I want the boundary between gathering and acting to be plain in the code, because a bare reordering is easy to undo by accident. So the acting steps go into a small private method, startExam, which takes the fragment, the parameters, the view model and the lifecycle owner as arguments. It cannot be called until all four exist. The gathering steps stay in onClick in their present relative order, which means that if two things are wrong at once, the first exception raised by those steps is still the same one.

An alternative is to keep showLoading where it is and hide it again on each failure path. That needs a catch or a cleanup call around every step that can throw, and it would still flash a state that should never have been entered. Another is to swallow the failures and simply close the dialog. That would turn a programming error such as an unset viewModel into a silent non-start, which is harder to notice, so I leave the exceptions as they are. This does not make a broken start succeed; an uncaught exception here probably still ends the app. It only ensures that nothing has been promised to the user or set in motion first.

Moving showLoading too far down would create a new problem. ExamStatusObserver probably clears the loading state when a result arrives, and a live data object can deliver a value as soon as an observer is attached to an active owner. If loading went up after that, it might never come down. Inside startExam it therefore stays first, ahead of both the request and the observer. Showing it later than today costs nothing visible, since onClick runs on the main thread and nothing is drawn until it returns.

The constructor and the public fields are untouched, so ExamStartConfirmationFragment, which constructs this listener, needs no change. The comments do need care. The class description puts the loading state before the parameters are built, and the viewModel comment describes exactly the behaviour that goes away, so both have to be rewritten. The note on the observer belonging to the verification fragment's view, not to this dialog, remains true and stays beside the lookup.

A test should pin down the two failing starts: with viewModel unset, and with no view on the verification fragment, the expected exception is raised, no loading state is requested and the dialog is not dismissed. A third case should cover a complete start and assert the order, with loading requested before the observer is attached and dismiss coming last. Asserting only that each call happens would miss the defect, since all of them already happen on the successful path.

@@ -1,11 +1,11 @@
 /*
  * Handles the two buttons of the exam start confirmation dialog, with the mode given at
  * construction choosing the action. Mode 0 only dismisses the dialog. Any other mode takes the
- * dialog's FaceVerificationFragment, shows a loading state, and builds a StartOnlineExamReqParam
- * from that fragment's exam model and the location cached in MapRendererHelper. It passes that
- * with the fragment's FaceVerificationViewModel to StartExamCoroutine, watches the result with an
- * ExamStatusObserver tied to the verification fragment's view lifecycle, and then dismisses the
- * dialog.
+ * dialog's FaceVerificationFragment and builds a StartOnlineExamReqParam from that fragment's
+ * exam model and the location cached in MapRendererHelper. Once that request, the fragment's
+ * FaceVerificationViewModel and its view lifecycle owner are all in hand, it shows a loading
+ * state, passes the request and view model to StartExamCoroutine, watches the result with an
+ * ExamStatusObserver tied to that view lifecycle, and then dismisses the dialog.
  */
 package app.exam.answer;
 
@@ -53,6 +53,8 @@
             default: {
                 int defaultIndex = ExamStartConfirmationFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(examStartConfirmationFragment, "this$0");
+                // Everything the start needs is resolved before startExam is called, so a missing
+                // piece raises its exception with no loading state shown and no request begun.
                 FaceVerificationFragment listener = examStartConfirmationFragment.getFaceVerificationFragment();
                 // If the dialog's verification fragment was never set, the uninitialized-property
                 // exception is raised before any loading state is shown.
@@ -60,7 +62,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
-                BaseFragment.showLoading(listener, "Starting Online Exam", 2);
                 new File(com.bumptech.glide.d_2.n(listener.requireContext(), listener.imageUri));
                 // The request carries the exam setup id from the verification arguments, plus the
                 // location stored in MapRendererHelper, and an empty string for the last field.
@@ -68,18 +69,18 @@
                         .getExamSetupId(), MapRendererHelper.cachedAddress, MapRendererHelper.cachedLatitude, MapRendererHelper.cachedLongitude, "");
                 yq.b_2.a.a("start exam param " + param);
                 FaceVerificationViewModel viewModel = listener.viewModel;
-                // A missing viewModel fails only after showLoading has already run, so the loading
-                // state is left showing when this exception is raised.
+                // A missing viewModel fails here, ahead of startExam, so no loading state is left
+                // showing when this exception is raised.
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                m0_2 liveData = com.bumptech.glide.e_2.E(null, new StartExamCoroutine(param, viewModel, null), 3);
                 // The observer is registered against the verification fragment's view lifecycle
                 // owner, not this dialog, so it keeps receiving results after the dismiss below.
+                // Looking the owner up throws when that fragment has no view, so it is done before
+                // the exam is started.
                 LifecycleOwner lifecycleOwner = listener.getViewLifecycleOwner();
-                ExamStatusObserver statusObserver = new ExamStatusObserver(listener);
-                liveData.e(lifecycleOwner, new ObserverFunctionWrapper(12, statusObserver));
+                startExam(listener, param, viewModel, lifecycleOwner);
                 // Dismissing comes last, after the request and its observer are set up on the
                 // verification fragment.
                 examStartConfirmationFragment.dismiss();
@@ -87,4 +88,16 @@
             }
         }
     }
+
+    // Holds the steps that take effect outside this class. The caller passes in everything they
+    // need, already resolved.
+    private static void startExam(FaceVerificationFragment listener, StartOnlineExamReqParam param,
+            FaceVerificationViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        // The loading state goes up before the observer is attached, so a result delivered
+        // straight away cannot arrive ahead of it.
+        BaseFragment.showLoading(listener, "Starting Online Exam", 2);
+        m0_2 liveData = com.bumptech.glide.e_2.E(null, new StartExamCoroutine(param, viewModel, null), 3);
+        ExamStatusObserver statusObserver = new ExamStatusObserver(listener);
+        liveData.e(lifecycleOwner, new ObserverFunctionWrapper(12, statusObserver));
+    }
 }
